On devices below API 18, or whenever the long getter cannot be used, the available and total block counts come from int getters. A file system with more than 2147483647 blocks then yields a negative count, and any size worked out from it is nonsense. Both counts should be correct and non-negative for any number of blocks that fits in 32 bits, whichever fallback supplied them. Counts that already come out right, values from the long getters, and block size must stay the same. Comments describing the fallback results should match the new behaviour.

The two count methods return a long, but they do not always get one from the platform. Below API 18 they return the int getter's result directly, and they do the same when the long variant is missing or when invoking it fails. Each of those returns relies on Java's implicit widening from int to long, and that widening is where the value goes wrong.

Implicit widening extends the sign. If the real number of blocks is above 2147483647, the int getter has no positive int to describe it. The platform probably narrows its own wider number with a plain cast, so what comes back is the low 32 bits, with the top bit set. Widened as a signed number, that becomes a negative long, although a count of blocks can never be negative.

Take a file system with 3000000000 blocks on an API 17 device. Narrowed to an int, that is -1294967296, and getBlockCount currently hands exactly that value back as a long. With a block size of 4096, multiplying the two gives -5304186044416 bytes for the total. The information needed for the right answer is still in those 32 bits; only their interpretation is wrong.

The program reads available blocks, total blocks and block size together from the same StatFs, probably to turn them into byte figures for a crash report. A partial overflow is therefore awkward too: a mostly full volume can have an available count that fits in an int and a total that does not. The available figure then looks sensible beside a negative total, and anything derived from both, such as used space or a percentage, is wrong.

The cure is to treat the int as an unsigned 32-bit number at the moment it becomes a long. Masking with 0xFFFFFFFFL does that: the int is promoted to long, sign and all, and the mask then clears the upper 32 bits. For the example above, -1294967296 becomes 3000000000, which is the real count. The suffix on the constant matters, because without it the mask would itself be the int -1 and would change nothing.

An ordinary volume is untouched. With 1000000 blocks the int getter returns 1000000, the present code returns 1000000, and the masked value is 1000000 as well, since the upper half of the promoted long is already zero. The same holds for zero and for every value up to 2147483647. Only results that are negative today can change, and a negative block count is never a useful answer.

There are six returns to cover, three in each count method: the old-API branch, the branch for a null method, and the final return after invoke has thrown. All of them have to change, otherwise the result would depend on which fallback happened to run. I put the conversion in one small private helper, widenBlockCount, so that the reason for the mask is written down once and no return can drift from the others.

I considered clamping negative results to zero or to Integer.MAX_VALUE instead. That would hide the symptom and throw away a value that can be recovered exactly: a huge volume would be reported as empty or as smaller than it is. Relying more heavily on the long getters does not help either, because the trouble sits precisely on the paths where they are absent or have failed.

The recovery has a limit. A volume with 5000000000 blocks leaves 705032704 in the low 32 bits, and both the present and the new code return that positive but wrong number on a fallback path. Nothing in a lone int reveals that higher bits were lost, so guessing would be worse than leaving it. The comments should state this limit plainly rather than promise a correct count of any size.

I leave the block size alone. It is a number of bytes per block, commonly a few thousand, and it does not approach the int limit. Masking it would suggest a risk that does not exist in practice, so the conversion is named for block counts and used only for them. The opening comment says as much, so that a reader does not take the difference between the methods for an oversight.

Two existing comments would become false. The opening one says that the result is a widened int on older devices or after a failure, which would no longer describe the counts. The one in getBlockCount says that a total above the int range survives only on the reflective path; with the unsigned reading, totals up to 4294967295 survive on the fallbacks too, and only larger ones still need the long getter. I also give each count method a short description of its range, since that is what a caller has to know.

One assumption deserves a check: that the int getters never use a negative number as an error marker. If one returned -1 to signal failure, it would now read as 4294967295. I believe StatFs reports an unusable path by throwing, so a marker is unlikely, and the code here has no handling for one at present. The names, parameters and return types of the public methods remain as they are, so callers need no adjustment.

A test should pin the fallbacks rather than the reflective path. A stand-in StatFs whose int getters return -1294967296 should give 3000000000 from both count methods, once with the API level below 18, once with the long getter missing, and once with the long getter throwing. The boundaries are worth adding: Integer.MAX_VALUE stays 2147483647, Integer.MIN_VALUE becomes 2147483648, and zero stays zero. A last case with a working long getter that returns 5000000000 should show that value arriving whole.

@@ -2,8 +2,10 @@
  * Reads a StatFs's available block count, total block count and block size as long values. Each of
  * the three methods has the same shape. Below API 18 it calls the int getter. Otherwise it looks
  * up the long variant by name through reflection and invokes it, falling back to the int getter
- * when lookup or invocation fails. The result is therefore a widened int on older devices or after
- * a failure.
+ * when lookup or invocation fails. On older devices or after a failure the result therefore carries
+ * no more than 32 bits. The two block counts read those bits as an unsigned number, so a count
+ * above Integer.MAX_VALUE does not turn negative. The block size is a small number of bytes and is
+ * widened as it is.
  */
 package com.alterel.base.crash.util.storage;
 
@@ -14,6 +16,12 @@
 
 public final class StatFsUtils {
 
+    /**
+     * Returns the number of blocks available to applications.
+     *
+     * The count is exact when the long getter can be used. When only the int getter is left, it is
+     * correct up to 4294967295 blocks; a larger count loses its upper bits.
+     */
     @SuppressWarnings("deprecation")
     public static long getAvailableBlockCount(StatFs from) {
         // A null argument trips this only when assertions are enabled; otherwise the first getter
@@ -23,7 +31,7 @@
         final int version = android.os.Build.VERSION.SDK_INT;
         // API levels below 18 lack the long getters, so the int one is the only choice.
         if (version < 18) {
-            return from.getAvailableBlocks();
+            return widenBlockCount(from.getAvailableBlocks());
         }
 
         // API 18+ has the long variant; call it reflectively
@@ -35,7 +43,7 @@
         }
 
         if (method == null) {
-            return from.getAvailableBlocks(); // return old one.
+            return widenBlockCount(from.getAvailableBlocks()); // return old one.
         }
 
         try {
@@ -52,16 +60,22 @@
 
         // Reached only after invoke threw; the exception has been printed and the int getter is
         // used instead.
-        return from.getAvailableBlocks();
+        return widenBlockCount(from.getAvailableBlocks());
     }
 
+    /**
+     * Returns the total number of blocks on the file system.
+     *
+     * The range is the same as for the available blocks: exact through the long getter, correct up
+     * to 4294967295 blocks through the int getter.
+     */
     @SuppressWarnings("deprecation")
     public static long getBlockCount(StatFs from) {
         assert(from != null);
 
         final int version = android.os.Build.VERSION.SDK_INT;
         if (version < 18) {
-            return from.getBlockCount();
+            return widenBlockCount(from.getBlockCount());
         }
 
         Method method = null;
@@ -73,11 +87,11 @@
         }
 
         if (method == null) {
-            return from.getBlockCount(); // return old one.
+            return widenBlockCount(from.getBlockCount()); // return old one.
         }
 
         try {
-            // A total above the int range survives only on this path.
+            // A total that needs more than 32 bits survives only on this path.
             return (Long) method.invoke(from);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -87,7 +101,20 @@
             e.printStackTrace();
         }
 
-        return from.getBlockCount();
+        return widenBlockCount(from.getBlockCount());
+    }
+
+    /**
+     * Widens a block count that was read through one of the int getters.
+     *
+     * A count above Integer.MAX_VALUE arrives from such a getter as a negative int. A block count
+     * is never negative, so the 32 bits are taken as an unsigned number, which restores every count
+     * up to 4294967295. Counts that fit in an int come back unchanged. Bits above the lower 32 are
+     * already lost by then and cannot be restored here.
+     */
+    private static long widenBlockCount(int count) {
+        // The mask has to be a long: as an int it would be -1 and leave the sign extension in place.
+        return count & 0xFFFFFFFFL;
     }
 
     @SuppressWarnings("deprecation")
